The code that syncs stored trail records keeps two copies of almost everything. The path taken while the tracking service runs and the path taken while it does not each have their own flag reset, save step and upload step, and the copies do the same thing. Anyone changing how a finished upload is handled must find and change both, or the two paths drift apart unnoticed. Each of these rules should exist once and serve both paths. What gets uploaded, in which order, what is saved and when a new sync may start must all stay as they are.

startSync makes one real decision: whether the open records have to be closed and uploaded ahead of the unsynced ones. That depends on AppUtils.isServiceRunning for TrailService. Everything after that decision is meant to be the same, yet each branch carries its own doOnComplete and subscribe, and each names its own callbacks.

Comparing the callbacks, I find no difference in behaviour. resetUploadingOnFinish and resetUploadingOnComplete both set uploading to false and nothing else. saveUploadedRecord and saveUploadedRecordAfterSync both check for result code 0 and then insert the wrapper's entity, and the comment on the second even says it is the same as the first. uploadSyncedEntity and uploadFinishedEntity both return observeUploadRecord(entity) from the remote service. The names suggest distinctions that the bodies do not have, so a reader has to check three pairs to learn that there is nothing to learn.

The risk lies in the next change. If someone decides that another result code should also save the row, and edits only saveUploadedRecord, the rule holds while tracking is off and silently fails while it is on. The same goes for the flag: extra work on reset that lands in one copy only would leave the other path behaving differently. Both paths compile and mostly work, so such a slip is hard to spot.

I let the branch choose only the stream. A local uploads variable of type Observable<RecordUploadWrapper> receives either the concat of buildUnfinishedUploads and buildUnsyncedUploads, or buildUnsyncedUploads alone, and a single doOnComplete and subscribe follow. One resetUploading and one saveUploadedRecord then serve both cases. I considered building the unsynced stream first and wrapping it in a concat when the service is off, which is slightly shorter. It would call the two builders in the opposite order, though, and I would rather keep the present order than argue that it cannot matter.

The concat itself has to stay exactly where it is. It delays the subscription to the unsynced query until the unfinished stream has completed, so that query runs after the open records have been closed and saved. Merging the two sources, or running one combined query, would lose that guarantee, so the comment explaining it stays beside the call.

The two builders share their tail as well: flatMap into an upload, then compose with the background schedulers. I move that tail into uploadEach, which takes a stream of single entities, with one uploadEntity underneath it. The flattening of the list remains in each builder, because the unfinished path has to map every row through finishRecordEntity between flattening and uploading. Passing the closing step in as an optional function would remove one more repeated line but make both builders harder to read. The operators and their order are unchanged in each chain, so uploads can still return in any order within a stream, and the note about that moves to uploadEach, where the flatMap now sits.

Take a sync with the service stopped, one open record and one unsynced record, where the first upload returns code 0 and the second returns code 1. Today the open record is closed and uploaded, saveUploadedRecord inserts it, the second result is skipped, and resetUploadingOnFinish clears the flag on completion. With the new code the same concat runs, the same insert happens once, the second result is skipped again, and resetUploading clears the flag. With the service running and a single unsynced record that returns code 0, today's insert goes through saveUploadedRecordAfterSync; afterwards it goes through saveUploadedRecord, with the same entity and the same single insert.

Errors need the same care. In both branches the error consumer ignores the throwable and resets the flag, so a failed sync does not block later ones. The single subscribe keeps that consumer, and it still swallows the error as it does now. Reporting the failure might be worthwhile, but it would be a change of behaviour and does not belong in this cleanup. The early return while uploading is true also stays ahead of all of this, untouched.

The surface for callers does not move. TrailActivity calls startSync(this), and that signature and its effect are the same; every method I fold together or rename is private. The comment on the uploading field speaks of reset callbacks in the plural, which would no longer be accurate, so I point it at resetUploading instead.

A test should pin the two paths against each other: with the service on and off, a code 0 result is inserted once, any other code is not inserted, and a second startSync is accepted after both completion and error. With the service off, it should also check that the unsynced query is subscribed only after the unfinished stream completes. The repository is a singleton with a private constructor, so such a test probably needs some way to substitute the cache and the remote service, and I leave that out of this change.

@@ -38,8 +38,8 @@
     private static volatile TrailRepositoryImpl instance;
 
     /**
-     * True from the start of a sync until its stream completes or errors; the reset callbacks
-     * clear it.
+     * True from the start of a sync until its stream completes or errors; resetUploading clears
+     * it.
      */
     private boolean uploading = false;
     private final TrailRecordCache recordCache;
@@ -160,24 +160,18 @@
         }
 
         uploading = true;
+        Observable<RecordUploadWrapper> uploads;
         // Without a running tracking service, unfinished records are closed and uploaded as well
         if (!AppUtils.isServiceRunning(context, TrailService.class.getName())) {
             // Concat subscribes to the unsynced query only after the unfinished stream completes,
             // so that query runs after the open records have been closed and saved.
-            Observable.concat(buildUnfinishedUploads(), buildUnsyncedUploads())
-                    .doOnComplete(this::resetUploadingOnFinish)
-                    .subscribe(this::saveUploadedRecord, throwable -> resetUploadingOnFinish());
-
+            uploads = Observable.concat(buildUnfinishedUploads(), buildUnsyncedUploads());
         } else {
-            buildUnsyncedUploads()
-                    .doOnComplete(this::resetUploadingOnComplete)
-                    .subscribe(this::saveUploadedRecordAfterSync, throwable -> resetUploadingOnComplete());
-
-        }
-    }
-
-    private void resetUploadingOnFinish() throws Exception {
-        uploading = false;
+            uploads = buildUnsyncedUploads();
+        }
+
+        uploads.doOnComplete(this::resetUploading)
+               .subscribe(this::saveUploadedRecord, throwable -> resetUploading());
     }
 
     /**
@@ -190,31 +184,27 @@
         }
     }
 
-    private void resetUploadingOnComplete() throws Exception {
+    private void resetUploading() throws Exception {
         uploading = false;
     }
 
     /**
-     * Same as saveUploadedRecord, used in the branch where the tracking service is running.
-     */
-    private void saveUploadedRecordAfterSync(RecordUploadWrapper wrapper) throws Exception {
-        if (wrapper.getResultCode() == 0) {
-            recordCache.insertRecord(wrapper.getRecordEntity());
-        }
-    }
-
-    /**
-     * Flattens the list of rows with record id 0 into single entities and starts one upload per
-     * entity. Because this uses flatMap, results may arrive in any order.
+     * Flattens the list of rows with record id 0 into single entities and uploads them.
      */
     private Observable<RecordUploadWrapper> buildUnsyncedUploads() {
-        return recordCache.observeUnsyncedRecords()
-                          .flatMap((Function<List<TrailRecordEntity>, ObservableSource<TrailRecordEntity>>) Observable::fromIterable)
-                          .flatMap(TrailRepositoryImpl::uploadSyncedEntity)
-                          .compose(RxSchedulers.backgroundSchedulers());
-    }
-
-    private static ObservableSource<RecordUploadWrapper> uploadSyncedEntity(TrailRecordEntity entity) throws Exception {
+        return uploadEach(recordCache.observeUnsyncedRecords()
+                                     .flatMap((Function<List<TrailRecordEntity>, ObservableSource<TrailRecordEntity>>) Observable::fromIterable));
+    }
+
+    /**
+     * Starts one upload per entity. Because this uses flatMap, results may arrive in any order.
+     */
+    private static Observable<RecordUploadWrapper> uploadEach(Observable<TrailRecordEntity> entities) {
+        return entities.flatMap(TrailRepositoryImpl::uploadEntity)
+                       .compose(RxSchedulers.backgroundSchedulers());
+    }
+
+    private static ObservableSource<RecordUploadWrapper> uploadEntity(TrailRecordEntity entity) throws Exception {
         return TrailRemoteService.getInstance().observeUploadRecord(entity);
     }
 
@@ -222,20 +212,14 @@
      * Closes each row with end time 0 before uploading it, so the server receives a closed record.
      */
     private Observable<RecordUploadWrapper> buildUnfinishedUploads() {
-        return recordCache.observeUnfinishedRecords()
-                          .flatMap((Function<List<TrailRecordEntity>, ObservableSource<TrailRecordEntity>>) Observable::fromIterable)
-                          .map(this::finishRecordEntity)
-                          .flatMap(TrailRepositoryImpl::uploadFinishedEntity)
-                          .compose(RxSchedulers.backgroundSchedulers());
+        return uploadEach(recordCache.observeUnfinishedRecords()
+                                     .flatMap((Function<List<TrailRecordEntity>, ObservableSource<TrailRecordEntity>>) Observable::fromIterable)
+                                     .map(this::finishRecordEntity));
     }
 
     private TrailRecordEntity finishRecordEntity(TrailRecordEntity entity) throws Exception {
         finishRecord(entity);
         return entity;
-    }
-
-    private static ObservableSource<RecordUploadWrapper> uploadFinishedEntity(TrailRecordEntity entity) throws Exception {
-        return TrailRemoteService.getInstance().observeUploadRecord(entity);
     }
 
     /**
